When an image finishes sending, the conversation list never learns of it. The callback receives the message and a success flag, but running it does nothing, so the conversation keeps its old preview and time, and a first image to a new contact or team creates no entry. A successful image send should bring the matching person or team conversation up to date and refresh the list; a failed send should leave the list alone. This will happen after every image, so an error while storing the entry must not leave the list database open.

The callback exists to do something once an image send is over, yet `run()` has an empty body. Whoever executes it gets an immediate return, whatever the success flag holds. `sendMessage()`, right after it, is empty as well, so neither of these two entry points passes the message on.

The work that ought to happen is already written. One block looks up a person conversation, with type 0, and another looks up a team conversation, with type 1. Each updates the row it finds, creates one if there is none, and then prepares the broadcast that refreshes the list. What is missing is the step from a finished send to the right block, so the fault is in the dispatch and not in the row logic.

Take a person message where the receiver is 7, the sender is 3 and the success flag is true. Under the present lines `run()` returns at once and the list row for that pair keeps its old detail and date, or stays absent if it never existed. Under the new lines the message reaches the person helper, which looks for a row with `sendImId` 7, `recvImId` 3 and type 0. It then writes the notification text and the send time into that row, or creates it with an unread count of 0.

Now take a team message for team 12 from sender 3, again successful. Today that also ends in an empty method. Afterwards it goes to the team helper, which uses 12 as `sendImId`, 3 as `recvImId` and type 1, and prepares the team list's own broadcast. The two kinds must not be confused, because the person and team rows differ in their key and type, and the two lists listen to different actions.

To choose between them I test the class of the model. The file's opening comment says a command type is held too, and switching on it is the obvious alternative. But no command values stand in the lines I am working on, and guessing numbers for a protocol would be reckless. Each helper also needs a concrete message class, so a test on the class gives me exactly the guarantee that the cast requires.

This relies on `EmpMessage` and `TeamMessage` both being kinds of `BaseModel` and neither extending the other. That is probably so, since the person and team messages are modelled as separate chat classes, but I should confirm it when compiling. If one did extend the other, the order of the two tests would matter and the more specific class would have to come first.

The success flag is the gate. The class comment describes the handling of an image that was sent successfully, and the helpers record a sent message, so a failed upload has no place there. With the flag false, `run()` returns before it touches anything. The flag is a plain boolean that starts as false, so a callback whose outcome was never set counts as failed. That is the cautious reading, and I want it written down at the setter, because the order of `setSuccess` and `run()` now matters.

A model that is neither a person nor a team message falls through both tests and nothing happens. That equals today's result for such a model, and I prefer it to an exception: a finished upload of some other kind is not an error merely because it has no row in this list. A null model ends up the same way, since `instanceof` is false for null, so no separate check is needed.

Once the helpers really run after each image, a weakness in them starts to count. Both open the list database, do the lookup and the write, and call `close()` as the last step in a straight line. If the lookup, the formatting of the detail text or the write throws, `close()` is skipped. Suppose `updateMessageInfo` throws for the row of receiver 7 and sender 3: the present lines leave `messageListDB` open, and the next send opens a further instance.

I therefore put everything after `open()` into a `try` and move `close()` into its `finally`. For the same example the database is closed first and the exception then continues on its way. The code that prepares the broadcast sits after the block, so it is still not reached when storing fails, which is right: there is no new row to show. I do not swallow the exception, because hiding a failed write would bring back the silent gap I am removing. `open()` stays in front of the `try`, so a failed open does not lead to a close of something that never opened.

I considered folding the two helpers into one method, since their bodies are nearly the same. A shared method would need the types of the ids and of the send time, or getters on `MessageInfo` to copy values from one row object to another, and the lines at hand establish neither. It would also turn a behaviour fix into a restructuring. Keeping both helpers and giving them the same closing discipline makes it easy to check that lookup keys, stored values and unread reset are as before.

Running the same callback twice is harmless to the row. The first run creates or updates it, and the second should find it and write the same detail, date and zero count, with another broadcast. The same reasoning covers the possibility that some other part of the program already writes this row after an image send, which still has to be checked; the likely cost would be one redundant write and refresh. I also have to check which thread runs the callback, because it now does database work there.

Some comments need to follow. The opening comment should say that a successful run hands the message to one of the helpers, the comment on the flag should say what it now controls, and the remark about how long the database stays open should mention the failing case. `sendMessage()` stays empty: nothing in its lines says what it should do, and giving it the same work could update the list twice for one send.

A test should pin down the dispatch first. With success set, a person message must yield a type 0 row and a team message a type 1 row, both when the row exists and when it does not, with the unread count at 0. With success false or never set, the table must be unchanged and no broadcast sent. A last case should make the write fail and assert that the database was closed, that the exception still comes out of `run()`, and that no broadcast follows.

@@ -1,6 +1,7 @@
 /*
  * Holds the state for handling a finished image send: command type, model, service, context, a
- * success flag set afterwards, and a replay flag. Its two private helpers bring the conversation
+ * success flag set afterwards, and a replay flag. When the send succeeded, run() hands the message
+ * to one of two private helpers, chosen by the model's class. The helpers bring the conversation
  * list table in line with a sent message, updating that conversation's row or creating it if
  * absent. Each helper then broadcasts so the list UI refreshes. The two differ only in the row
  * key, the message type and the broadcast action.
@@ -42,7 +43,7 @@
     private Context ctx;
 
     /**
-     * 发送状态
+     * 发送状态，为true时run()才更新消息列表
      */
     private boolean success;
 
@@ -71,12 +72,25 @@
         this.isRePlay =isRePlay;
     }
 
+    /**
+     * Must be set before run(); until then the send counts as failed.
+     */
     public void setSuccess(boolean success) {
         this.success = success;
     }
 
     @Override
     public void run() {
+        // A failed send leaves the conversation list as it is.
+        if (!success) {
+            return;
+        }
+        // Any other kind of model has no row in the conversation list.
+        if (baseModel instanceof EmpMessage) {
+            updateEmpMessageList((EmpMessage) baseModel);
+        } else if (baseModel instanceof TeamMessage) {
+            updateTeamMessageList((TeamMessage) baseModel);
+        }
     }
 
     public void sendMessage(){
@@ -94,27 +108,30 @@
     	info.setRecvImId(baseModel.getSendEmpId());
     	info.setMsgType(0);
 		MessageListDB messageListDB = new MessageListDB(ctx);
-		// The database stays open from before the lookup until after the update or insert.
+		// The database stays open from before the lookup until after the update or insert,
+		// and is closed even when one of them fails.
 		messageListDB.open();
-		MessageInfo fetchMsg = messageListDB.fetchMsg(info);
-		if (fetchMsg != null) {
-			
-			fetchMsg.setMsgDetail(ExpressionUtil.getNotificationContent(ctx, baseModel.getMsg()));
-			fetchMsg.setSendDate(baseModel.getSendTime());
-			// The unread count is reset to 0 on both the update path and the insert path.
-			fetchMsg.setMsgNum(0);
-			messageListDB.updateMessageInfo(fetchMsg);
-		}else {
-			MessageInfo messageInfo2 = new MessageInfo();
-			messageInfo2.setSendImId(baseModel.getRecvEmpId());
-			messageInfo2.setRecvImId(baseModel.getSendEmpId());
-			messageInfo2.setMsgDetail(ExpressionUtil.getNotificationContent(ctx, baseModel.getMsg()));
-			messageInfo2.setSendDate(baseModel.getSendTime());
-			messageInfo2.setMsgNum(0);
-		    messageInfo2.setMsgType(0);
-			messageListDB.createMessageInfo(messageInfo2);
+		try {
+			MessageInfo fetchMsg = messageListDB.fetchMsg(info);
+			if (fetchMsg != null) {
+				fetchMsg.setMsgDetail(ExpressionUtil.getNotificationContent(ctx, baseModel.getMsg()));
+				fetchMsg.setSendDate(baseModel.getSendTime());
+				// The unread count is reset to 0 on both the update path and the insert path.
+				fetchMsg.setMsgNum(0);
+				messageListDB.updateMessageInfo(fetchMsg);
+			}else {
+				MessageInfo messageInfo2 = new MessageInfo();
+				messageInfo2.setSendImId(baseModel.getRecvEmpId());
+				messageInfo2.setRecvImId(baseModel.getSendEmpId());
+				messageInfo2.setMsgDetail(ExpressionUtil.getNotificationContent(ctx, baseModel.getMsg()));
+				messageInfo2.setSendDate(baseModel.getSendTime());
+				messageInfo2.setMsgNum(0);
+				messageInfo2.setMsgType(0);
+				messageListDB.createMessageInfo(messageInfo2);
+			}
+		} finally {
+			messageListDB.close();
 		}
-		messageListDB.close();
 		
         /** 发一条广播刷新Ui */
         Intent intent = new Intent("com.pelrolio.palmtop.message_ACTION");
@@ -135,23 +152,26 @@
     	info.setMsgType(1);
 		MessageListDB messageListDB = new MessageListDB(ctx);
 		messageListDB.open();
-    	MessageInfo fetchMsg = messageListDB.fetchMsg(info);
-		if (fetchMsg != null) {
-			fetchMsg.setMsgDetail(ExpressionUtil.getNotificationContent(ctx, baseModel.getMsg()));
-			fetchMsg.setSendDate(baseModel.getSendTime());
-			fetchMsg.setMsgNum(0);
-			messageListDB.updateMessageInfo(fetchMsg);
-		}else {
-			MessageInfo messageInfo2 = new MessageInfo();
-			messageInfo2.setSendImId(baseModel.getTeamId());
-			messageInfo2.setRecvImId(baseModel.getSendEmpId());
-			messageInfo2.setMsgDetail(ExpressionUtil.getNotificationContent(ctx, baseModel.getMsg()));
-			messageInfo2.setSendDate(baseModel.getSendTime());
-			messageInfo2.setMsgNum(0);
-		    messageInfo2.setMsgType(1);
-			messageListDB.createMessageInfo(messageInfo2);
+		try {
+			MessageInfo fetchMsg = messageListDB.fetchMsg(info);
+			if (fetchMsg != null) {
+				fetchMsg.setMsgDetail(ExpressionUtil.getNotificationContent(ctx, baseModel.getMsg()));
+				fetchMsg.setSendDate(baseModel.getSendTime());
+				fetchMsg.setMsgNum(0);
+				messageListDB.updateMessageInfo(fetchMsg);
+			}else {
+				MessageInfo messageInfo2 = new MessageInfo();
+				messageInfo2.setSendImId(baseModel.getTeamId());
+				messageInfo2.setRecvImId(baseModel.getSendEmpId());
+				messageInfo2.setMsgDetail(ExpressionUtil.getNotificationContent(ctx, baseModel.getMsg()));
+				messageInfo2.setSendDate(baseModel.getSendTime());
+				messageInfo2.setMsgNum(0);
+				messageInfo2.setMsgType(1);
+				messageListDB.createMessageInfo(messageInfo2);
+			}
+		} finally {
+			messageListDB.close();
 		}
-		messageListDB.close();
         /** 发一条广播刷新Ui */
         Intent intent = new Intent("com.pelrolio.palmtop.message_team_ACTION");
         // Team list changes use a broadcast action of their own.
